Toggling a scene or channel from the widget leaves a success or failure mark on the item for a fixed three seconds. That time is hard-wired, and there is no way to turn the marks off. Some screens want the result to stay a little longer so it can actually be read. Others want no marks at all and only the progress indicator.

Please make the mark's display time adjustable at runtime, keeping three seconds as the default. A value of zero should disable the marks and clear any that are currently shown. Negative values should be refused.

Today every request started from the widget grid that records a result ends in one of two ways. doOnComplete or doOnError removes the key from the loading list, puts true or false into the feedback map and notifies the widgets. Each then calls scheduleHideFeedback, which starts a new Timer that removes the key after a literal 3000 ms. So the only time value for a mark is that literal. zip turns a present feedback entry into setFeedback(true) plus setSuccess, so as long as the entry exists the item shows its mark. Nothing outside the class can influence how long that is, or whether it appears at all.

The gap is the missing knob. I want a duration field whose default matches today's behaviour, plus a getter and a setter on the enum. The enum is a singleton that the widget provider and the remote views factory already reach through INSTANCE, so whoever configures the widgets can call the setter once.

I considered keeping the value in WidgetDataManager next to the configured items, so that it would survive restarts. That would mean a new stored setting in a class whose format other code and saved data probably depend on, and this request does not ask for persistence. A runtime option on the data source is enough, and it stays inside the code that owns the feedback map.

The field is a volatile long, feedbackDuration, initialised from a public constant, DEFAULT_FEEDBACK_DURATION, of 3000. It is volatile because the map is already touched from Timer threads as well as the main thread, and the setter may be called from either side. The setter throws IllegalArgumentException for a negative value; a negative Timer delay would otherwise fail later, far from the call. When the new value is 0 and the map is not empty, the setter clears the map and notifies the widgets, so marks on screen disappear at once instead of waiting for their timers. Those pending timers still fire later, but removing a missing key is harmless and only causes one extra refresh.

doOnError and doOnComplete already differ only in the stored Boolean. I fold their common body into one private finishLoading(uuid, success). It reads the duration once into a local, so the decision to store a mark and the delay of its removal always agree, even if the setter runs in between. The steps keep their present order: the key leaves loading, the mark is stored only when the duration is above zero, the widgets are notified, and the hide is scheduled only when the duration is above zero. The "doOnError" and "doOnComplete" log lines stay in their methods unchanged. With a duration of 0, finishing behaves exactly like stopLoading: loading ends, a refresh goes out, and no mark appears.

scheduleHideFeedback gains a delay parameter and passes it to Timer.schedule instead of 3000. Its comment mentions 3000 ms and "those three seconds", so it has to speak of the delay instead. Its note that a newer result stored during the wait is removed along with the old one remains true, and it matters a little more now that the wait can be longer. I leave that behaviour alone, because changing which timer may remove which result is a separate question from how long a mark lives.

The comments that state the three seconds as fact also need updating. The class header says the timer clears the map three seconds later. The javadoc on feedback says each entry lives about three seconds. Both should describe the configured duration and mention that the default is three seconds. The feedback javadoc should also say that nothing is stored while the duration is 0.

For a concrete case, take a channel key "ab1" whose toggle completes. With the present lines, feedback holds "ab1" → true for 3000 ms, and getItems gives that item feedback true and success true until the timer removes the key. With the new lines and no setter call, exactly the same happens. After setFeedbackDuration(5000), the same completion keeps "ab1" → true for 5000 ms. After setFeedbackDuration(0), loading loses "ab1" and a refresh goes out, but feedback never gains the key. The item then comes back with loading false and no mark.

A second case is a scene with id 7 whose request errors while the duration is 1000. The map holds "7" → false, and a timer scheduled with 1000 removes it. If setFeedbackDuration(0) is called half a second later, the map is cleared immediately and the widgets refresh. When the old timer fires at 1000 ms it finds nothing to remove and only notifies again.

Callers are unaffected. isLoading, getItems and the control methods keep their signatures, and the provider's isLoading check reads the loading list, which this does not touch. Tests should pin down the following: the default getter returns 3000; a negative argument throws and leaves the value unchanged; 0 clears existing marks and makes a following completion store nothing while still removing the loading key; and a positive value stores the mark and schedules its removal with that value.

@@ -3,7 +3,8 @@
  * subscribes once to the device list, then joins the cached devices and scenes with the configured
  * ids from WidgetDataManager, marking each item as loading or as carrying a success or failure
  * result. Each control call puts a key in the shared loading list, then on completion or error
- * moves it into the feedback map, which a timer clears three seconds later. Every change calls
+ * moves it into the feedback map, which a timer clears after the feedback duration (three
+ * seconds unless changed; 0 stores no result at all). Every change calls
  * notifyWidgetDataSourceChange, so the grid reads getItems again. queryDeviceStatus fetches on/off
  * states from the server, writes them back into the device cache and drives the synchronizing flag
  * that WidgetManager reads.
@@ -72,10 +73,21 @@
     private List<String> loading = new ArrayList<>();
     /**
      * Result of the last finished request for each key: true on completion, false on error. A
-     * missing key means no result mark is shown, and each entry lives about three seconds, until
-     * scheduleHideFeedback removes it.
+     * missing key means no result mark is shown, and each entry lives for feedbackDuration
+     * milliseconds, until scheduleHideFeedback removes it. While the duration is 0 no result is
+     * stored at all.
      */
     private Map<String, Boolean> feedback = new HashMap<>(); // success or fail.
+
+    /**
+     * Default time in milliseconds that a success or failure mark stays on the widget.
+     */
+    public static final long DEFAULT_FEEDBACK_DURATION = 3000;
+
+    /**
+     * How long a result mark is shown, in milliseconds; 0 turns result marks off.
+     */
+    private volatile long feedbackDuration = DEFAULT_FEEDBACK_DURATION;
 
     /**
      * subscribed guards the one-time device subscription in getItems; synchronizing is true from
@@ -110,6 +122,26 @@
 
     public boolean isLoading(String id) {
         return loading.indexOf(id) != -1;
+    }
+
+    public long getFeedbackDuration() {
+        return feedbackDuration;
+    }
+
+    /**
+     * Sets how long the success or failure mark stays after a request finishes. 0 hides the
+     * marks entirely and clears any mark shown now; a negative value is rejected. Marks already
+     * scheduled keep the delay they were scheduled with.
+     */
+    public void setFeedbackDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("feedback duration must not be negative: " + millis);
+        }
+        feedbackDuration = millis;
+        if (millis == 0 && !feedback.isEmpty()) {
+            feedback.clear();
+            notifyWidgetDataSourceChange();
+        }
     }
 
     /**
@@ -302,33 +334,41 @@
 
     private void doOnError(String uuid) {
         AppLogger.log("doOnError");
-        loading.remove(uuid);
-        // doOnError and doOnComplete finish a key the same way and differ only in the stored
-        // result; scheduleHideFeedback removes the mark later.
-        feedback.put(uuid, false);
-        notifyWidgetDataSourceChange();
-        scheduleHideFeedback(uuid);
+        finishLoading(uuid, false);
     }
 
     private void doOnComplete(String uuid) {
         AppLogger.log("doOnComplete");
+        finishLoading(uuid, true);
+    }
+
+    private void finishLoading(String uuid, boolean success) {
+        // doOnError and doOnComplete finish a key the same way and differ only in the stored
+        // result; scheduleHideFeedback removes the mark later. The duration is read once so the
+        // stored mark and its removal agree; with a duration of 0 the key just stops loading, as
+        // in stopLoading, and no mark is stored.
+        long duration = feedbackDuration;
         loading.remove(uuid);
-        feedback.put(uuid, true);
+        if (duration > 0) {
+            feedback.put(uuid, success);
+        }
         notifyWidgetDataSourceChange();
-        scheduleHideFeedback(uuid);
-    }
-
-    private void scheduleHideFeedback(String uuid) {
-        // Runs on a new Timer thread after 3000 ms, so the feedback map is also written off the
+        if (duration > 0) {
+            scheduleHideFeedback(uuid, duration);
+        }
+    }
+
+    private void scheduleHideFeedback(String uuid, long delay) {
+        // Runs on a new Timer thread after delay ms, so the feedback map is also written off the
         // main thread. The key is removed whatever it holds then, including a newer result stored
-        // within those three seconds.
+        // within that delay.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
                 feedback.remove(uuid);
                 notifyWidgetDataSourceChange();
             }
-        }, 3000);
+        }, delay);
     }
 
     private Observable<Void> controlDevice(String uuid, int index, int status) {
